When a scheme has units under process, the dialog text is cut short if the server's message contains more than one hyphen: everything from the second hyphen on silently disappears. Show the whole message, still breaking after the opening part, so investors see complete details before continuing.

For return code "0", showUnitsUnderProcess calls split("-") on the return message and builds the dialog text from ARR[0] and ARR[1] only. That works when the message is a heading, a hyphen and a body. The split has no limit, though, so a hyphen in the body, as in a date, a range or a hyphenated word, produces further elements that nothing reads. The text is lost without any sign, and the user then decides whether to go on from a partial sentence.

Take "Units under process-Dated 12-05-2020". The present lines give "Units under process", a blank line, then "Dated 12". Splitting at the first hyphen only gives the same heading and blank line followed by "Dated 12-05-2020". The separating hyphen itself is still replaced by the break, so a message with one hyphen between two non-empty parts reads as it does today, and one without a hyphen is still shown unchanged.

I prefer a split limit of two over looping through the remaining elements and joining them, because the body then keeps its own hyphens with nothing to rebuild. The limit has one side effect: Java stops dropping trailing empty strings. "A-" yields just "A" today, but would yield "A" and an empty part, leaving a dangling blank line. I therefore add the break only when the second part has text. A message that is only "-" currently splits into an empty array and fails on ARR[0]; with the limit it gives an empty text instead. Hyphens that end a longer body, as in "A-B-", now stay visible, which is consistent with showing the full message.

The formatting moves into a small static method beside showAlertDialog, so it can be checked without a fragment or a dialog. A test should pin down no hyphen, one hyphen, several hyphens, a trailing hyphen and a lone hyphen. A null message still throws as it does now; I leave that alone, as it is a separate question.

@@ -213,14 +213,7 @@
         // Return code "0" pauses with a dialog built from the return message, whose positive
         // button still opens SchemeRedemptionFragment; any other code opens it straight away.
         if (units.getReturnCode().equalsIgnoreCase("0")) {
-            // Splits the message on hyphens and keeps at most two parts: "A-B-C" becomes "A", a
-            // blank line, then "B", and a message without a hyphen is shown as it is.
-            String[] ARR = units.getReturnMessage().split("-");
-            String msg = null;
-            if (ARR.length > 1)
-                msg = ARR[0] + "\n\n" + ARR[1];
-            else
-                msg = ARR[0];
+            String msg = formatUnitsMessage(units.getReturnMessage());
             showAlertDialog(getActivity(), "Sample Asset Management ", msg);
         } else {
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -228,6 +221,18 @@
             BottomSummaryFragment.toBaseFragment(fragment);
             CommonUtils.replaceFragmentWithBackStack(fm, fragment, R.id.fragment_container_top, "OTPCommonActivity_SchemeRedemptionFragment");
         }
+    }
+
+    /**
+     * Breaks the message at its first hyphen only, so later hyphens stay in the text: "A-B-C"
+     * becomes "A", a blank line, then "B-C". A message without a hyphen is returned as it is, and
+     * no blank line is added when nothing follows the hyphen.
+     */
+    static String formatUnitsMessage(String returnMessage) {
+        String[] parts = returnMessage.split("-", 2);
+        if (parts.length > 1 && !parts[1].isEmpty())
+            return parts[0] + "\n\n" + parts[1];
+        return parts[0];
     }
 
     /**
